A snackbar that offers an action disappears as quickly as one that only shows a message, so users may not have time to read the text and tap the action. Give notifications with an action a longer display time. They should still dismiss themselves, and plain messages should keep today's short duration.

In `show()`, `Snackbar.make` always receives `Snackbar.LENGTH_SHORT`, whether or not `action` is set. That suits a message that only has to be read. When there is an action, the user must read the message, read the action text, decide and tap, all before the `Snackbar` goes away. If the tap comes too late, the listener never runs and the offer is gone. The cause is that the duration is a fixed constant, although the class already knows whether it has an action.

I want the duration to follow from `action`, in a small private method called `displayDuration()`. It returns `Snackbar.LENGTH_LONG` when `action` is not null and `Snackbar.LENGTH_SHORT` otherwise. `Snackbar.LENGTH_INDEFINITE` would give the most time, but the message would then stay until someone dismisses it, which is too intrusive for a brief notification. A duration parameter on the constructors would push the decision onto every caller, and those that pass an action today would keep the problem until they were changed.

Take the message "File removed" with an action "Undo". Now it is built with `LENGTH_SHORT`; afterwards it is built with `LENGTH_LONG`. The same message without an action gets `LENGTH_SHORT` both before and after. The task detail screen creates its notifications from the fragment alone, without an action, so its messages keep their present duration. Callers that do pass an action will notice the longer display, which is the purpose of the change, and they need no adjustment.

The check looks only at whether `action` is null, not at its text, so an action with an empty text also gets the longer duration. That is harmless, and I do not think it deserves a special case. A test should pin down both branches: a notification with a message and an action has the long duration, and one with only a message has the short duration.

@@ -114,7 +114,7 @@
                 // caller passing a view.
                 val view = findViewById(android.R.id.content)
 
-                Snackbar.make(view, message!!, Snackbar.LENGTH_SHORT)
+                Snackbar.make(view, message!!, displayDuration())
             }
 
         // The action is only attached when a Snackbar exists; an action without a message is never
@@ -124,6 +124,24 @@
         }
 
         snackbar?.show()
+    }
+
+
+    /**
+     * Picks how long the [Snackbar] stays on screen.
+     *
+     * An action has to be read and tapped before the [Snackbar] goes away,
+     * so it gets more time than a message alone.
+     *
+     * @return [Snackbar.LENGTH_LONG] with an action, [Snackbar.LENGTH_SHORT] without one.
+     */
+    private fun displayDuration(): Int {
+        return if (action != null) {
+            Snackbar.LENGTH_LONG
+
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
     }
 
 
